In the group chat, tapping a shared task, an image, a quote or a file can go wrong without a trace. A shared task with an unknown type does nothing, an image with no usable entry may open on the wrong picture, an unsupported quote is ignored, and a missing file or folder goes unnoticed. Developers cannot tell these cases apart from the logs. Each should leave one warning in the device log giving the reason and, where there is a message, its type and id. Message text, links and file names must stay out. What the user sees must not change.

The handlers for shared tasks, images, quotes and files make decisions on values that arrive inside a message, and several of those decisions end in silence. No exception is thrown, so the catch blocks that print a stack trace never run for them. From the outside, a tap rejected for a wrong payload version looks the same as one rejected for an unknown task type. That is the gap I want to close: the code already knows why it stopped, and it throws that knowledge away.

The shared task handler is the clearest case. One condition rejects a message whose type is not 128 and also a message whose payload version differs from CustomMsgGson.ShareTaskVersion, and both lead to the same bare return. A null parse result then leads to another bare return. Further down, types "1", "2" and "4" each open a screen, and anything else falls off the end of the chain. That makes four distinct reasons with one identical symptom.

I split the combined condition in two so that each reason gets its own wording. The order matters: today the short circuit means the version is read only for messages of type 128, and two consecutive checks keep that. The version goes into a local, so it is read once and the value that failed is the value that gets printed. I declare the local as Object because it is only handed to equals and joined into a string, and nothing here needs more than that.

Take a shared task whose type is "5", in a message of type 128 with id m1. Under the present lines none of the three comparisons match, and the handler ends with nothing opened and nothing recorded. Under the new lines the final else writes "shared task tap: unknown task type 5 (msgType=128, msgId=m1)", and still nothing opens. A task of type "2" takes the same branch as before and writes no line at all.

The image handler is subtler, because it does not stop. The loop looks for the first entry of type 0 and copies its UUID into the static ImageViewActivity.imageUUid. When no entry qualifies, the static field is left alone and the jump goes ahead, so the viewer probably starts from the image tapped earlier. That would be a confusing symptom to chase with no hint of its cause, so it deserves a warning even though the tap appears to work.

With entries of types 1 and 2, the loop today finishes without an assignment and the viewer opens with the old value. With the new lines a flag stays false through the same loop, and the warning says there is no entry of type 0 among [1, 2] and that the earlier image id is kept. I also cover the neighbouring case where a type 0 entry exists but its UUID is empty, since the assignment has then happened but carries nothing useful.

It is tempting to go further and clear the static field or skip the jump when no entry matches. I leave that alone. It would change what the user sees, and choosing the right behaviour depends on how the viewer treats an empty id, which would have to be checked first. A warning gives the evidence for that decision without making it in advance.

Quotes have three outcomes worth recording. Null quoted data and an image without a URL each show a toast, which tells the user something but leaves nothing for a developer who only has the log. A message type other than "TIMTextElem" or "TIMImageElem" does not even get a toast, because the switch has no default. With a type such as "TIMSoundElem" the present code matches no case and falls out. The new default writes the type string and shows nothing, as now. A null type string still throws at the switch and ends in the existing catch block.

The file handler creates missing parent directories but ignores the result of mkdirs, and then asks FileUtils.openFile to open the file in any case. I record that the file is absent, and separately that the directory could not be made. The return value of mkdirs needs care, because it is also false when the directory already exists. I therefore count it as a failure only if isDirectory is still false afterwards. Otherwise every missing file in an existing folder would produce a false alarm.

A path with no parent, such as "a.txt", has a null parent file. Today the combined condition skips the directory step for it, and the new inner condition checks for null before calling mkdirs, so the result is the same. The warning about the missing file prints the directory as null, which is accurate enough for a case that should be rare. openFile is still called afterwards with the same arguments.

For the message-based handlers I want one small private method that builds the line, so that every warning has the same shape and can be searched by tag. It takes the kind of tap, the message and the reason, and appends the message type and id. It tolerates a null message and a message with no SDK message behind it. A diagnostic helper that throws would send a harmless early return into the catch block and create a misleading report. The file handler receives no message, so it writes directly with the same tag.

What goes into the log needs as much thought as where. The quoted text, the image URL and the file name all belong to the conversation, and none of them is needed to explain why a tap failed. The type strings, the payload version, the message id and the directory are enough to find the message and the branch. I log at warning level through the platform's Log class and do not submit these cases as caught exceptions: nothing was thrown, and a made-up exception would blur the real failures.

The rest of the program should not notice. The group chat screen registers itself through getInstance().setListener(this), and elsewhere the static mActivity is set to null. Both keep working, because the new helpers are private, hold no state and never read that field. Two comments do need rewording, since they say that an unknown task type and an unknown quote type end without doing anything, and the comment on the version check should say that a rejected message is logged.

A test should drive the listener with prepared messages and capture the log. It should pin one warning for each shared task reason and none for types "1", "2" and "4"; the list of entry types when an image has no type 0 entry, together with the unchanged static field and the jump that still happens; one warning for an unsupported quote type; and no directory warning when the folder already exists. It is also worth asserting that neither quoted text nor a file name appears in any captured line, because that is the easiest property to break later.

@@ -11,6 +11,7 @@
 package com.cyvevo.qzz.message.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -60,6 +61,45 @@
     public static ChatGroupActivity mActivity;
 
     /**
+     * Logcat tag shared by every line this class writes.
+     */
+    private static final String TAG = "MessageView";
+
+    /**
+     * Writes one warning about a tap that did not lead where the user would expect. The line names
+     * the kind of tap, the reason, and the type and id of the message. Callers must keep message
+     * text, links and file names out of the reason, because logs may leave the device.
+     */
+    private static void logTapProblem(String tap, MessageInfo messageInfo, String reason) {
+        StringBuilder line = new StringBuilder(tap).append(" tap: ").append(reason);
+        if (messageInfo == null) {
+            line.append(" (no message)");
+        } else {
+            line.append(" (msgType=").append(messageInfo.getMsgType());
+            // Without an SDK message behind it there is no id to print.
+            line.append(", msgId=").append(messageInfo.getTimMessage() == null
+                    ? "none" : messageInfo.getTimMessage().getMsgID());
+            line.append(')');
+        }
+        Log.w(TAG, line.toString());
+    }
+
+    /**
+     * Lists the type of each image entry in order, for example "[1, 2]", so that a warning can
+     * show which entries a message really had.
+     */
+    private static String describeImageTypes(List<V2TIMImageElem.V2TIMImage> images) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(images.get(i).getType());
+        }
+        return types.append(']').toString();
+    }
+
+    /**
      * Synchronized so that two threads calling this at the same time cannot each create an
      * instance.
      */
@@ -249,12 +289,22 @@
                         return;
                     }
                     // Only messages of type 128 whose payload version equals
-                    // CustomMsgGson.ShareTaskVersion go on; any other message is ignored.
-                    if (messageInfo.getMsgType() != 128 || !CustomMsgGson.ShareTaskVersion.equals(CustomMsgGson.getVersion(messageInfo))) {
+                    // CustomMsgGson.ShareTaskVersion go on; any other message is logged and
+                    // dropped. The version is read only once the type has passed.
+                    if (messageInfo.getMsgType() != 128) {
+                        logTapProblem("shared task", messageInfo, "message type is not 128");
+                        return;
+                    }
+                    Object version = CustomMsgGson.getVersion(messageInfo);
+                    if (!CustomMsgGson.ShareTaskVersion.equals(version)) {
+                        logTapProblem("shared task", messageInfo, "payload version " + version
+                                + " is not " + CustomMsgGson.ShareTaskVersion);
                         return;
                     }
                     CustomShareTaskBean customShareTaskBean = CustomMsgGson.parsingToShareTaskMsg(messageInfo);
                     if (customShareTaskBean == null) {
+                        // The version matched, so the payload itself could not be parsed.
+                        logTapProblem("shared task", messageInfo, "payload could not be parsed");
                         return;
                     }
                     // A blank type, or a type ending in "3", sends the task to the presenter's
@@ -266,13 +316,17 @@
                         return;
                     }
                     // Types "1", "2" and "4" each open their own detail screen; any other type,
-                    // such as "5", ends the handler without doing anything.
+                    // such as "5", opens nothing and is only logged, since it probably comes from
+                    // a newer app version.
                     if ("1".equals(customShareTaskBean.getType())) {
                         JumpTaskHelper.startTaskFullTimeDetailActivity(customShareTaskBean.getTaskId());
                     } else if ("2".equals(customShareTaskBean.getType())) {
                         JumpTaskHelper.startTaskPartTimeDetailActivity(customShareTaskBean.getTaskId());
                     } else if ("4".equals(customShareTaskBean.getType())) {
                         JumpHelper.startTaskHeadhuntingDetailActivity(customShareTaskBean.getTaskId());
+                    } else {
+                        logTapProblem("shared task", messageInfo,
+                                "unknown task type " + customShareTaskBean.getType());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,12 +349,22 @@
                     ImageViewActivity.conversation = imConversation;
                     // The UUID of the first image entry with type 0 is kept; if no entry has type
                     // 0, ImageViewActivity.imageUUid keeps whatever value it had before.
+                    boolean typeZeroFound = false;
                     for (int i = 0; i < listImag.size(); i++) {
                         V2TIMImageElem.V2TIMImage image = listImag.get(i);
                         if (image.getType() == 0) {
                             ImageViewActivity.imageUUid = image.getUUID();
+                            typeZeroFound = true;
                             break;
                         }
+                    }
+                    // The viewer opens in either case below, so the warning is the only sign that
+                    // it may start from the wrong image.
+                    if (!typeZeroFound) {
+                        logTapProblem("image", msg, "no entry of type 0 among "
+                                + describeImageTypes(listImag) + ", the earlier image id is kept");
+                    } else if (TextUtils.isEmpty(ImageViewActivity.imageUUid)) {
+                        logTapProblem("image", msg, "the entry of type 0 has an empty id");
                     }
                     // Both static fields on ImageViewActivity are assigned before this jump, which
                     // itself passes only the chat type and id.
@@ -338,10 +402,11 @@
                     QuoteMessage.DataBean dataBean = CustomMsgGson.parsingToQuoteMsg(messageInfo).getTimMessage();
                     if(dataBean == null){
                         mActivity.showToast("消息已失效");
+                        logTapProblem("quote", messageInfo, "quoted message data is missing");
                         return;
                     }
                     // Only text and image quotes open the dialog; any other message type string
-                    // leaves the switch without doing anything.
+                    // shows nothing to the user and is logged by the default case.
                     switch (dataBean.getMessageType()){
                         case "TIMTextElem":{
                             QuoteDialog dialog = new QuoteDialog(mActivity);
@@ -360,7 +425,16 @@
                                 dialog.setQuoteType(dataBean.getMessageType());
                                 dialog.setImagePath(dataBean.getImgurl());
                                 dialog.show();
-                            }else mActivity.showToast("图片为空");
+                            } else {
+                                mActivity.showToast("图片为空");
+                                logTapProblem("quote", messageInfo, "quoted image has no url");
+                            }
+                            break;
+                        }
+                        default: {
+                            // Only the type is logged, never the quoted content.
+                            logTapProblem("quote", messageInfo,
+                                    "unsupported quoted type " + dataBean.getMessageType());
                             break;
                         }
                     }
@@ -398,8 +472,15 @@
                     File file = new File(path);
                     // Only the missing parent directories are created, never the file itself;
                     // FileUtils.openFile is still called whether or not the file exists.
-                    if (!file.exists() && file.getParentFile() != null) {
-                        file.getParentFile().mkdirs();
+                    if (!file.exists()) {
+                        File directory = file.getParentFile();
+                        // The file name belongs to the chat, so only the directory is logged.
+                        Log.w(TAG, "file tap: the file is missing in " + directory);
+                        // mkdirs also returns false when the directory is already there, so only a
+                        // directory that is still absent afterwards counts as a failure.
+                        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+                            Log.w(TAG, "file tap: could not create directory " + directory);
+                        }
                     }
                     FileUtils.openFile(mActivity,file);
                 } catch (Exception e) {
